Gate information stored for a flight can only be filled in or overwritten, never taken back. When an airline withdraws a gate, the update call treats a missing value as "keep what is stored", so the traveller may go on seeing a gate that no longer applies. Callers should be able to empty chosen gate details as part of an update, and also to empty a flight's gate details on their own. A standalone withdrawal that refers to an earlier moment must leave more recently updated gate information alone. Existing update calls must behave exactly as they do now.

The need comes from how updateFlightPushNotificationDetails merges its arguments. Each of gate, gateUpdatedAt, isGateOpen and gateOpenDateTime goes through an elvis against the previously stored value, so null means "nothing new about this". That suits partial push messages, and the comment above the merge admits the price: callers cannot clear a field this way. Once a gate is stored, no argument to this function can empty it again.

A concrete case shows it. Suppose the stored details are gate "B12", gateUpdatedAt 10:00Z and isGateOpen true, and a message at 10:05Z says the gate is withdrawn. The best a caller can do today is pass gate = null, gateUpdatedAt = 10:05Z and null for the rest. The result is gate "B12", gateUpdatedAt 10:05Z, isGateOpen true. The withdrawn gate stays and now looks freshly confirmed, which is worse than doing nothing.

Changing the meaning of null is not an option. The repository already calls this function, and its messages probably leave out whatever they do not know. If null began to mean "clear", a message carrying only the open flag would wipe the gate. The intent to clear therefore has to travel separately, and by default it has to be absent.

I considered a boolean per field, but four extra booleans next to four nullable values make calls hard to read and easy to get wrong. A set of named details is clearer: GateDetail lists the four values this function manages, and detailsToClear defaults to an empty set. It goes last in the parameter list, so both positional and named calls keep compiling. With the empty set, every field in the clearing step keeps its own value, so the elvis merge starts from equal details and gives the same result as now.

What should happen when a call both clears the gate and supplies a new one? I let the supplied value win, by clearing first and merging second. The opposite order would throw away information the caller has just handed over. With the withdrawal above and detailsToClear holding GATE and IS_GATE_OPEN, the gate and the open flag return to their empty values while gateUpdatedAt becomes 10:05Z. If the same call also passes gate = "C3", the result is "C3".

For the empty value I take the fields of a default PushNotificationDetails rather than writing null literals. The present code already uses that default as the starting point for a flight with no stored details, so a cleared field ends up looking like one that was never filled. It also avoids assuming that every field defaults to null. Using copy means anything else the class may hold is carried over untouched.

Some callers will have nothing to store and only want the gate information gone. Making them pass four nulls and a full set is awkward, so I add clearFlightGateDetails, which takes the flight key and clears all four details unless a narrower set is given. It has the same return contract as the update: false when the flight is not found, true otherwise.

A standalone clear has an ordering hazard. A withdrawal issued at 10:05Z may be processed after gate "C3" was stored with gateUpdatedAt 10:20Z, and clearing then would erase good data. The function therefore accepts an optional instant, ifNotUpdatedAfter. When the stored gateUpdatedAt is later than it, the details stay as they are. With 10:05Z against 10:20Z, "C3" survives; with 10:30Z it is cleared. An equal instant clears, because isAfter is strict, and a flight without a stored gateUpdatedAt is cleared too, since nothing shows that its data is newer.

That comparison belongs here and not in the caller. A caller could read the order, compare the instants and then call the clear, but another update could land between the read and the write. Inside the transaction the check and the write work on the same data, which is the guarantee the present comments already claim for the lookup.

To give both entry points that guarantee without copying the lookup, I keep the existing transaction body as a private changePushNotificationDetails that takes the flight key and a function from the previous details to the new ones. The update passes its merge and the clear passes its conditional reset. The lambda does not suspend, so neither can slip extra database work into the middle. The example in the merge comment moves to the documentation of the update, where callers will actually read it, and the remark that fields cannot be cleared goes away because it stops being true.

The comparison before the write also fits clearing. If a flight has no stored details, the starting point is the default object, clearing it gives an equal object, and nothing is written. The same holds when the requested fields are already empty or when the newer-data guard applies. Clearing twice therefore costs one write at most. I reword the comment there so it speaks of changed details rather than merged ones, as a clear merges nothing.

I do not add an ordering check to the update itself. Today it accepts a message whatever its gateUpdatedAt, and making it reject older ones would change results for existing callers. One consequence is worth knowing: after a full clear, a late message with an old gate can fill it in again. A caller who needs to remember the moment of withdrawal can use the update form, clearing the gate and passing a new gateUpdatedAt.

One thing still has to be checked. The write goes through orderBoundsLocal.updatePushNotificationDetails, which receives the whole details object as nextFlight. It probably stores every field including empty ones, since it is handed a complete object, but if it skipped nulls a clear would silently have no effect. A test should read the order back from the database after clearing rather than only verify the call.

Beyond that round trip, tests should pin down these cases: an update without detailsToClear keeps "B12" when gate is null; clearing only GATE leaves the other three details alone; a value supplied together with its own clear wins; and the guard behaves correctly for an earlier, equal and later instant and for a missing gateUpdatedAt. An unknown flight key should give false from the new function, and clearing a flight with no stored details should give true without a write.

@@ -219,13 +219,42 @@
 
     suspend fun getOrderList(): List<OrderListItem> = toDomainModel(orderDao.getOrderListEntities())
 
-    // Returns false when the order has no flight with the given key.
+    /**
+     * Stores gate information for one flight. Returns false when the order has no flight with the
+     * given key.
+     *
+     * A null argument keeps the stored value. Example: stored gate "B12", called with gate = null
+     * and isGateOpen = true, gives gate "B12" and isGateOpen true.
+     *
+     * The details in detailsToClear are emptied before the arguments are applied, so a value given
+     * in the same call still wins. Example: stored gate "B12", called with gate = null and
+     * detailsToClear = setOf(GateDetail.GATE), leaves the flight without a gate.
+     */
     suspend fun updateFlightPushNotificationDetails(
         flightKey: OrderFlightKey,
         gate: String?,
         gateUpdatedAt: Instant?,
         isGateOpen: Boolean?,
         gateOpenDateTime: OffsetDateTime?,
+        detailsToClear: Set<GateDetail> = emptySet(),
+    ): Boolean = changePushNotificationDetails(flightKey) { previous ->
+        val kept = previous.withCleared(detailsToClear)
+        kept.copy(
+            gate = gate ?: kept.gate,
+            gateUpdatedAt = gateUpdatedAt ?: kept.gateUpdatedAt,
+            isGateOpen = isGateOpen ?: kept.isGateOpen,
+            gateOpenDateTime = gateOpenDateTime ?: kept.gateOpenDateTime,
+        )
+    }
+
+    /**
+     * Finds the flight, passes its details to change and stores the result, all in one
+     * transaction. Returns false when the order or the flight is missing, and true otherwise, even
+     * when change gives back equal details and nothing is written.
+     */
+    private suspend fun changePushNotificationDetails(
+        flightKey: OrderFlightKey,
+        change: (PushNotificationDetails) -> PushNotificationDetails,
     ): Boolean = db.withTransaction {
         // The flight is found by loading the whole order inside the same transaction, flattening
         // all bounds' flight lists and taking the first flight whose key equals flightKey. The
@@ -241,17 +270,9 @@
             // A flight with no stored details starts from a default PushNotificationDetails, so a
             // first update fills the empty fields.
             val prevPushNotificationDetails = flight.pushNotificationDetails ?: PushNotificationDetails()
-            // A null argument keeps the previous value, so callers cannot clear a field this way.
-            // Example: stored gate "B12", called with gate = null and isGateOpen = true, gives
-            // gate "B12" and isGateOpen true.
-            val updatedPushNotificationDetails: PushNotificationDetails =
-                prevPushNotificationDetails.copy(
-                    gate = gate ?: prevPushNotificationDetails.gate,
-                    gateUpdatedAt = gateUpdatedAt ?: prevPushNotificationDetails.gateUpdatedAt,
-                    isGateOpen = isGateOpen ?: prevPushNotificationDetails.isGateOpen,
-                    gateOpenDateTime = gateOpenDateTime ?: prevPushNotificationDetails.gateOpenDateTime,
-                )
-            // The row is written only when the merged details differ from the previous ones. This
+            // Clearing such a flight gives back an equal default, so nothing is written for it.
+            val updatedPushNotificationDetails = change(prevPushNotificationDetails)
+            // The row is written only when the changed details differ from the previous ones. This
             // avoids a database write and the observer emissions it would cause.
             if (prevPushNotificationDetails != updatedPushNotificationDetails) {
                 orderBoundsLocal.updatePushNotificationDetails(
@@ -263,6 +284,29 @@
             // Returns true whenever the flight exists, including when nothing changed and nothing
             // was written.
             true
+        }
+    }
+
+    /**
+     * Empties stored gate information of one flight, by default all of it. Returns false when the
+     * order has no flight with the given key.
+     *
+     * With ifNotUpdatedAfter set, a flight whose stored gateUpdatedAt is later than that instant is
+     * left as it is, so a withdrawal that arrives late does not erase a newer gate. The result is
+     * still true then, because the flight exists. A flight without a stored gateUpdatedAt is always
+     * cleared.
+     */
+    suspend fun clearFlightGateDetails(
+        flightKey: OrderFlightKey,
+        detailsToClear: Set<GateDetail> = GateDetail.values().toSet(),
+        ifNotUpdatedAfter: Instant? = null,
+    ): Boolean = changePushNotificationDetails(flightKey) { previous ->
+        val hasNewerGateDetails = ifNotUpdatedAfter != null &&
+            previous.gateUpdatedAt?.isAfter(ifNotUpdatedAfter) == true
+        if (hasNewerGateDetails) {
+            previous
+        } else {
+            previous.withCleared(detailsToClear)
         }
     }
 
@@ -346,6 +390,24 @@
         reason = item.reason,
     )
 
+    /**
+     * Puts the given details back to the values of a default PushNotificationDetails, the same
+     * starting point as for a flight that never had any. All other fields are kept.
+     */
+    private fun PushNotificationDetails.withCleared(details: Set<GateDetail>): PushNotificationDetails {
+        val empty = PushNotificationDetails()
+        return copy(
+            gate = if (GateDetail.GATE in details) empty.gate else gate,
+            gateUpdatedAt = if (GateDetail.GATE_UPDATED_AT in details) empty.gateUpdatedAt else gateUpdatedAt,
+            isGateOpen = if (GateDetail.IS_GATE_OPEN in details) empty.isGateOpen else isGateOpen,
+            gateOpenDateTime = if (GateDetail.GATE_OPEN_DATE_TIME in details) {
+                empty.gateOpenDateTime
+            } else {
+                gateOpenDateTime
+            },
+        )
+    }
+
     private fun ObdarioCheckIn.toEntity() = CheckInEmbedded(
         dictionary = dictionary,
     )
@@ -356,6 +418,22 @@
      */
     suspend fun setUpdatedAt(orderId: OrderId, updatedAt: Instant) {
         orderDao.setUpdatedAt(orderId.value, updatedAt)
+    }
+
+    /**
+     * The parts of a flight's push notification details that can be emptied one by one. Each entry
+     * stands for the PushNotificationDetails field of the same name.
+     */
+    enum class GateDetail {
+        GATE,
+
+        /**
+         * Clearing this also drops the moment that ifNotUpdatedAfter is compared with, so a later
+         * clear of the same flight is no longer held back by it.
+         */
+        GATE_UPDATED_AT,
+        IS_GATE_OPEN,
+        GATE_OPEN_DATE_TIME,
     }
 
     companion object {
